When the banner slot is larger than the size the bid was requested for, the Mintegral banner view takes the whole slot and leaves the creative nothing to hold it at its own dimensions, so it can look stretched or off-centre. The creative should be centred in the slot at its requested size, with the slot's outer size unchanged. Slots that already match must look as they do now.

Two sizes meet in this setup code and nothing reconciles them. The SDK view is initialised with a BannerSize built from bidParams.width and bidParams.height, while its layout params come from size().toWidthPixels(ctx) and size().toHeightPixels(ctx). When the slot is wider or taller than the requested creative, the view simply covers the slot, and how the creative sits inside is left to the SDK's own children. Those probably fill the space they are given, which would explain a stretched or badly placed banner.

The most direct cure is padding on the banner view itself. The outer size stays equal to the slot, so whatever hosts the view keeps the same measurements, and the space left for content shrinks to the requested size, evenly on both sides. Shrinking the layout params instead would leave the position to the parent, whose type and gravity I would have to assume. Passing the slot size to BannerSize is worse: MintegralBidder constructs this ad with the bid request params together with the token, so the token most likely belongs to that requested size, and asking for another one risks a mismatch.

The arithmetic is small. The requested size is treated as density-independent units, converted with the view's display density and rounded to the nearest pixel; half of the leftover goes to each side. At density 2, take a slot of 800 by 120 pixels and a request of 320 by 50. Today the content area is 800 by 120, as this code sets no padding. With the new lines the creative measures 640 by 100 pixels, so the padding is 80 left and right and 10 top and bottom, and the content area becomes exactly 640 by 100. For a 640 by 100 slot with the same request, every padding is 0 and the layout is as before.

Two edge cases matter. If the slot is smaller than the request, the difference is negative; it has to be held at 0, because negative padding would push content outside the view. Separately, the slot's pixel conversion may round differently from mine, leaving a one-pixel difference between sizes that are really equal. Halving with integer division turns that into 0, so no hairline strip appears. When the leftover is odd, the spare pixel stays with the content area. The strips get no background colour here, so whatever the app draws behind the banner can show through.

The padding has to be in place before loading starts, and it belongs beside the layout params since both depend on the slot. A test should pin the 80 and 10 case, the zero case for equal sizes, a slot smaller than the request, and layout params that still equal the slot. Two assumptions still have to be checked on a device: that the request's width and height are density-independent units, and that the SDK's inner views respect the padding of their parent.

@@ -34,9 +34,11 @@
             BannerSize(5, bidParams.width, bidParams.height),
             bidParams.mPlacementId, bidParams.mUnitId
         )
+        val slotWidth = size().toWidthPixels(ctx)
+        val slotHeight = size().toHeightPixels(ctx)
         view.setBannerAdListener(this)
-        view.layoutParams =
-                ViewGroup.LayoutParams(size().toWidthPixels(ctx), size().toHeightPixels(ctx))
+        view.layoutParams = ViewGroup.LayoutParams(slotWidth, slotHeight)
+        centerCreative(view, slotWidth, slotHeight)
         // Both the listener and bannerView are set before loadFromBid, so load callbacks can
         // already reach createView() and creativeId.
         bannerView = view
@@ -54,6 +56,26 @@
     override fun showFullScreen(ids: MBridgeIds?) = setShown(true)
     override fun closeFullScreen(ids: MBridgeIds?) = setShown(false)
     override fun onCloseBanner(ids: MBridgeIds?) {}
+
+    /**
+     * Centres the creative in the slot at the size the bid was requested for. The view itself keeps
+     * the full slot size, and the space left over becomes equal padding on opposite sides.
+     */
+    private fun centerCreative(view: MBBannerView, slotWidth: Int, slotHeight: Int) {
+        val density = view.resources.displayMetrics.density
+        val horizontal = sideInset(slotWidth, bidParams.width, density)
+        val vertical = sideInset(slotHeight, bidParams.height, density)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Padding in pixels for one side. Zero when the creative fills the slot or is larger than it.
+     * An odd leftover pixel stays with the creative, so rounding never leaves a visible strip.
+     */
+    private fun sideInset(slotPixels: Int, creativeDp: Int, density: Float): Int {
+        val creativePixels = (creativeDp * density + 0.5f).toInt()
+        return ((slotPixels - creativePixels) / 2).coerceAtLeast(0)
+    }
 
     override fun loadContent() {
         postPrepare()
